Collecting the visible texts of the home screen does more work than it needs to. Every view the walk reaches works out afresh whether all its ancestors are visible, although the walk has just come down through those ancestors. The cost therefore grows with the depth of the layout as well as with the number of views. The walk should settle the root's shown state once and look only at each view's own visibility below that. The collected texts and their order must stay as they are, and tests should pin both the result and the cost.

The part of this test that repeats per view is collectTexts, which visits the shown part of the decor view tree. Its first line asks view.isShown, and its last line calls itself for every child, so the question is put once for each view reached. Everything else in the function is a type check, a text read and a loop over the children.

The trouble is what isShown means. As the comment above the function says, it is false when the view or any ancestor is not VISIBLE, so answering it requires climbing the parent chain, and a true answer requires climbing all the way to the window. The recursion only reaches a child after its parent has passed the same test. By then all the ancestors are known to be visible, and the only open question is the child's own flag.

Take twenty frames nested one inside the next, with one label in the innermost. Counting only from the outermost frame, the first view inspects one level, the second two, and the label twenty-one, which adds up to 231 inspections, plus the levels above the outermost frame repeated for each of the 21 views. With the ancestors settled once, the same tree needs one climb from the outermost frame and then 20 reads of a child's own visibility.

So I split the question in two. shownTexts asks root.isShown a single time, which covers the root and everything above it. collectTexts then assumes that its view is shown, and descends only into children whose visibility equals View.VISIBLE. By induction, each view it enters is visible and has only visible ancestors, which is the condition the old check established by climbing.

The root check cannot simply be dropped in favour of the flag. A view can be VISIBLE itself while a parent is GONE, and a view that is not attached to a window does not count as shown either. If the entry point looked only at the root's own flag, starting from such a view would report texts that nobody can see. Keeping isShown at the entry preserves that case, and its cost is one climb per walk.

I considered passing a boolean for the ancestors' state down the recursion, but it would always be true, because a hidden subtree is never entered. An explicit stack instead of recursion is another option, yet it does not address the repeated climbing and makes the tree order easier to get wrong. The recursion stays, and only the place where visibility is decided moves.

There is one theoretical difference. A custom view that overrides isShown with an answer of its own would have been consulted before, and is now consulted only when it is the root. That is unusual in Android widgets, and the home screen probably has none, but that still has to be checked if a label ever goes missing. For ordinary views the two conditions agree, both for GONE and for INVISIBLE, since neither equals VISIBLE.

The launcher test changes only in how it obtains its list. It calls shownTexts(decor) where it used to create an ArrayList and hand it over, and the printing of each text and the loop over the categories work on the result as before. The order is also unchanged: a view's own text comes before those of its children, and children are taken by rising index. Blank texts are still left out.

The launcher test alone is a weak guard for this, because it asks only whether some text starts with each category name. A walk that also listed hidden texts would still pass it. I therefore want a small tree with a known answer: a label "first", a GONE group with a visible label inside, an INVISIBLE label, a blank one, a nested group holding "nested", and a final label "last". The expected list is exactly "first", "nested", "last". Starting the walk at the label inside the GONE group must yield an empty list, which pins the single check at the entry.

Those results are the same under the present lines, so they protect behaviour but say nothing about cost. For the cost I use the chain of twenty frames, each of which counts how often its isShown is called. Today every frame is asked once, so the counts are twenty ones. With the check moved to the entry, the counts are a one followed by nineteen zeros. A wall-clock limit would be the obvious alternative, but it would depend on the machine and fail for unrelated reasons, whereas the counts are exact.

Both trees have to hang in a real window, because isShown is false for a detached view and the walk would then return nothing. I use a plain Activity brought up with the same setup().visible() sequence the launcher test applies, and set the tree as its content. The platform may query isShown while views are being attached, so the counters are set to zero just before the walk. Nothing between that reset and the assertion runs anything but the walk.

The absolute saving on one screen is probably modest, and I do not expect the suite to become noticeably faster from it alone. The gain is that the walk's cost now follows the number of views and not their nesting, so deeper layouts do not make it disproportionately slower. The file's opening comment speaks of a single test, so it needs to say which test starts the launcher and what the others cover.

@@ -3,13 +3,15 @@
  * visible under native graphics, checks its visible texts and writes a screenshot of it. setUp
  * clears the SharedPreferences held in ProgressPrefs' static field and sends io-scheduled Rx work
  * to the trampoline scheduler. The trampoline runs that work inline on the calling thread, so the
- * home screen's data is loaded within setup(). The test finds the activity, drives its lifecycle,
- * walks the shown view tree for texts, then draws the decor view into a bitmap and saves it as
- * PNG. tearDown resets every Rx plugin handler.
+ * home screen's data is loaded within setup(). The launcher test finds the activity, drives its
+ * lifecycle, walks the shown view tree for texts, then draws the decor view into a bitmap and
+ * saves it as PNG. The walk tests pin which texts that walk lists and that it checks the ancestors
+ * only once. tearDown resets every Rx plugin handler.
  */
 package com.belmelor.android.crossword.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import ads.ProgressPrefs
@@ -65,6 +68,43 @@
     }
 
     @Test
+    fun walkListsOnlyShownTextsInTreeOrder() {
+        val activity = attachedActivity()
+        val underGone = label(activity, "under gone")
+        val gone = FrameLayout(activity).apply {
+            visibility = View.GONE
+            addView(underGone)
+        }
+        val root = FrameLayout(activity).apply {
+            addView(label(activity, "first"))
+            addView(gone)
+            addView(label(activity, "invisible").apply { visibility = View.INVISIBLE })
+            addView(label(activity, "  "))
+            addView(FrameLayout(activity).apply { addView(label(activity, "nested")) })
+            addView(label(activity, "last"))
+        }
+        activity.setContentView(root)
+
+        assertEquals(listOf("first", "nested", "last"), shownTexts(root))
+        // underGone itself is VISIBLE; only its parent hides it.
+        assertEquals(emptyList<String>(), shownTexts(underGone))
+    }
+
+    @Test
+    fun walkChecksAncestorsOnlyForTheRoot() {
+        val activity = attachedActivity()
+        val frames = List(20) { CountingFrame(activity) }
+        frames.zipWithNext { outer, inner -> outer.addView(inner) }
+        frames.last().addView(label(activity, "deep"))
+        activity.setContentView(frames.first())
+        // Attaching the views may have queried them already; only the walk's own calls count.
+        frames.forEach { it.shownQueries = 0 }
+
+        assertEquals(listOf("deep"), shownTexts(frames.first()))
+        assertEquals(listOf(1) + List(19) { 0 }, frames.map { it.shownQueries })
+    }
+
+    @Test
     fun launcherShowsHomeScreen() {
         val app = RuntimeEnvironment.getApplication() as App
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -84,8 +124,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val decor = controller.get().window.decorView
 
-        val texts = ArrayList<String>()
-        collectTexts(decor, texts)
+        val texts = shownTexts(decor)
         texts.forEach { println("TEXT: $it") }
         // startsWith lets a label pass when its TextView holds more text after the category name.
         for (category in listOf("Muy Fácil", "Fácil", "Normal", "Difícil", "Tema")) {
@@ -114,14 +153,44 @@
     }
 
     /**
-     * Depth-first walk; isShown is false when the view or any ancestor is not VISIBLE, so a hidden
-     * subtree is skipped whole, and blank texts are left out.
+     * An empty activity whose window is attached, since isShown is false for a detached view.
+     */
+    private fun attachedActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+
+    private fun label(context: Context, value: String) = TextView(context).apply { text = value }
+
+    /** Counts how often it is asked for its shown state. */
+    private class CountingFrame(context: Context) : FrameLayout(context) {
+        var shownQueries = 0
+
+        override fun isShown(): Boolean {
+            shownQueries++
+            return super.isShown()
+        }
+    }
+
+    /**
+     * The non-blank texts shown at or below root, in tree order. isShown climbs the whole parent
+     * chain, so it is asked once here and not again for each view of the walk.
+     */
+    private fun shownTexts(root: View): List<String> {
+        val texts = ArrayList<String>()
+        if (root.isShown) collectTexts(root, texts)
+        return texts
+    }
+
+    /**
+     * Depth-first walk below a view that is known to be shown. Its children then need only their
+     * own visibility checked; a hidden subtree is skipped whole, and blank texts are left out.
      */
     private fun collectTexts(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectTexts(child, out)
+            }
         }
     }
 }
